Picking a text template trusts its downloaded files and the preview too much. If the template's config file is gone or does not parse, the pick still pauses playback and records an undo step. It then applies nothing usable and publishes the template as chosen. A preview container with zero width yields a ratio of 0. A caption shorter than the preview offset is previewed from a point past its end. A broken template should leave the caption, history and highlight as they were, and the other two cases should fall back to sane values.

Today `onPick` parses the template config only after the work has begun. It first checks for a current caption and a listener. It then calls `mListener.onVideoPause()` and `mCallback.preTemplate()`, works out a ratio, and only then calls `SubTemplateManager.getInstance().parsingConfig(info.getTemplateLocalPath())`. Whatever comes back goes straight into `WordListUnifiedHelper2.applyTemplate` and, later, into `mCallback.apply(subTemplateInfo)`. Nothing looks at the local path or at the parse result. Along the way the bubble choice is cleared and the template choice is published to the shared view model.

The weak spot is the downloaded file. `isReady` only asks `item.isDown()`, and `onReady` stores whatever path the download reported. So a template can count as ready while its file is missing, for example after the cache was cleared. The file can also be truncated so that it does not parse. In that case `parsingConfig` probably returns null. Then `applyTemplate` gets a null template with a full set of ids, and the host's `apply` gets null. By the fragment's own contract, null there means the template was taken off. The undo history also gains a step for a change that never really happened. Sibling panels see a template choice and a cleared bubble that no longer match the caption.

My fix is to move the parsing ahead of every side effect. A small private helper resolves the config for an item. It returns null when the local path is null or empty, when no file exists there, or when `parsingConfig` itself yields null. `onPick` calls it right after the existing caption and listener check. On null it returns before pausing, before `preTemplate`, and before anything is posted. Checking the file with `java.io.File` needs a new import. That is the only outside call I add besides the view model's `getValue()`, and `getValue()` belongs to the LiveData type the file already observes.

I considered letting the template download again when its file is missing. I decided against it. Downloading belongs to the base material fragment, and this class only sees `isReady`, `onReady` and `onPick`. Changing how readiness is decided would touch shared code and the server-facing download flow. Refusing the pick is local and safe. A later tap, after the base class has redownloaded, would probably work again.

A rejected pick leaves one loose end: the highlighted row. The base class may move the highlight to the tapped row before it calls `onPick`. I still have to check that. If it does, the list would show a template the caption does not carry. I don't want to guess about the base class, so I restore the highlight from the one source of truth this fragment has, the template LiveData. The observer in `onViewCreated` already turns a bean into a `check(category, resource)` call, or into `check(null, null)` for null. I move that body into a small method. The observer and the new restore path then share it, and both behave the same for the same bean. If the base class never moved the highlight, restoring it does nothing.

There is one subtlety. `onNone` and a successful pick use `postValue`, so `getValue()` can lag behind a post that has not been delivered yet. A broken pick right after another change could briefly restore the older choice. The posted value then arrives and the observer corrects the highlight. I accept that. Switching the existing posts to `setValue` would change when sibling panels hear about choices, and that is outside this task.

The second weak spot is the ratio. The current expression guards only the height: `view.getHeight() > 0 ? view.getWidth() * 1f / view.getHeight() : 1f`. If the container is laid out with a height of 1920 but a width of 0, the ratio becomes 0f. A ratio of 0 is meaningless for scaling a template box. If `getContainer()` ever returns null, the call crashes with a NullPointerException before the template is applied, even though the undo step is already recorded. I move the ratio into a helper that falls back to 1f when the container is null or either side is not positive. The existing comment says "Before layout the container's height is 0, and the ratio falls back to 1". I rewrite it so it also covers width and a missing container, and I keep the 1080x1920 example. A 1080x1920 container still gives 0.5625, and a 0x1920 one now gives 1 instead of 0.

The third weak spot is the preview call. It passes `current.getStart() + 50` as the position and `current.getStart()` and `current.getEnd()` as the range. For a caption from 1000 to 1030, the position is 1050, past the caption's own end. The preview would begin outside the range it is meant to cover. I clamp the position with `Math.min(current.getStart() + 50, current.getEnd())`. The same caption now previews from 1030. A caption from 1000 to 4000 still previews from 1050, as today. `Math.min` keeps the numeric type of its arguments, so the argument type passed to `onPreview` probably stays the same. The comment above the call is updated to describe the clamp.

The remaining places are documentation that the new behaviour would otherwise make false or incomplete. The file header says a pick parses the config and applies it. I add that a pick with a missing or unreadable config changes nothing and puts the highlight back on the last choice. The field comment lists when a pick does nothing: no callback, no listener. I add the broken-config case to that list, because a host reading it should know that a pick may call neither `preTemplate` nor `apply`.

Callers are unaffected in signature. `TextBaseFragment` creates the fragment through `newInstance()` and wires `setCallback`, `setDragHandler` and `setListener`. None of those change. The only difference it can notice is that `preTemplate` and `apply` no longer run for a template whose config cannot be read. Before, a pick always ran them once the caption and listener were present. That is the intended difference. A valid template still goes through the same sequence in the same order: pause, undo step, apply, posting, drag handler work, editor refresh, `apply`, preview.

"None" needs no change. `onNone` already returns early when the current caption has no template, and it never touches a config file.

A test should pin down the broken-config path in three forms: a null local path, a path with no file behind it, and a file whose config parses to null. In each case neither `onVideoPause`, `preTemplate` nor `apply` may run, the bubble and template LiveData must keep their values, and `check` must be called with the currently published bean. A second test should use a container of width 0 and height 1920 and assert that the ratio handed to the template is 1. A third should use a caption from 1000 to 1030 and assert that `onPreview` receives 1030, 1000 and 1030. A caption from 1000 to 4000 must still receive 1050.

The no-listener check stays first, so `previewRatio` can rely on `mListener` being set. The config check comes right after it, so a caption that is absent and a template that is broken both return before any side effect, whichever is tested first.

@@ -4,6 +4,8 @@
  * publishes the template choice. "None" takes the template off and publishes an empty choice. The
  * choices go into a view model scoped to the parent fragment, and observing that LiveData is what
  * moves the highlighted row. Each change calls preTemplate before editing and apply afterwards.
+ * A pick whose downloaded config is missing or unreadable changes nothing and puts the highlight
+ * back on the last published choice.
  */
 package com.pelvovik.fragment.subtitle.template;
 
@@ -29,6 +31,8 @@
 import com.pelvovik.model.subtitle.SubTemplateManager;
 import com.pelvovik.mvp.model.SortModel;
 
+import java.io.File;
+
 /**
  * 文字模板: the text templates of the material server (type text_template), by category, and
  * "none". A pick is laid onto the text being edited (its lines, fonts, colours and box) and
@@ -48,7 +52,8 @@
 
     /**
      * The host sets these fields through the setters. Without a callback, both a pick and "none"
-     * do nothing. Without a listener, a pick does nothing.
+     * do nothing. Without a listener, a pick does nothing. A pick whose config file is missing or
+     * does not parse does nothing either: neither preTemplate nor apply is called.
      */
     private Callback mCallback;
     private EditDragHandler mDragHandler;
@@ -98,13 +103,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The highlight follows the shared choice. A null bean, or one with null ids, clears the
         // highlight.
-        mViewModel.getTextTemplateLiveData().observe(getViewLifecycleOwner(), bean -> {
-            if (bean != null) {
-                check(bean.getCategoryId(), bean.getResourceId());
-            } else {
-                check(null, null);
-            }
-        });
+        mViewModel.getTextTemplateLiveData().observe(getViewLifecycleOwner(), this::showChoice);
+    }
+
+    private void showChoice(@Nullable BubbleBean bean) {
+        if (bean != null) {
+            check(bean.getCategoryId(), bean.getResourceId());
+        } else {
+            check(null, null);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the template choice last published, or clears it. A value that
+     * was posted but not yet delivered is not seen here; the observer corrects it when it arrives.
+     */
+    private void restoreHighlight() {
+        showChoice(mViewModel.getTextTemplateLiveData().getValue());
     }
 
     private void onNone() {
@@ -168,15 +183,18 @@
         if (current == null || mListener == null) {
             return;
         }
+        // The config is read before anything else. A missing or broken config leaves playback, the
+        // undo history and the caption untouched, and the highlight goes back to the last choice.
+        SubTemplateInfo subTemplateInfo = loadTemplate(info);
+        if (subTemplateInfo == null) {
+            restoreHighlight();
+            return;
+        }
         // Playback pauses before the caption changes. The undo step is recorded before anything is
         // modified.
         mListener.onVideoPause();
         mCallback.preTemplate();
-        // Before layout the container's height is 0, and the ratio falls back to 1.
-        View view = mListener.getContainer();
-        // Width over height of the preview, e.g. 1080x1920 gives 0.5625.
-        float ratio = view.getHeight() > 0 ? view.getWidth() * 1f / view.getHeight() : 1f;
-        SubTemplateInfo subTemplateInfo = SubTemplateManager.getInstance().parsingConfig(info.getTemplateLocalPath());
+        float ratio = previewRatio();
         WordListUnifiedHelper2.applyTemplate(current, subTemplateInfo, ratio, info.getTemplateUrl(), info.getTemplateIcon(),
                 info.getTemplateCategory(), info.getTemplateResourceId(), info.getTemplateLocalPath());
         // A template replaces any bubble, so the bubble choice is cleared while the template
@@ -199,7 +217,34 @@
         }
         mListener.getEditor().refresh();
         mCallback.apply(subTemplateInfo);
-        // The preview covers the caption's start to end and begins 50 units past its start.
-        mListener.onPreview(current.getStart() + 50, current.getStart(), current.getEnd());
+        // The preview covers the caption's start to end and begins 50 units past its start, or at
+        // its end when the caption is shorter than that.
+        mListener.onPreview(Math.min(current.getStart() + 50, current.getEnd()), current.getStart(), current.getEnd());
+    }
+
+    /**
+     * Parses the downloaded config of a template. Returns null when the local path is empty, no
+     * file exists there (e.g. the cache was cleared after the download) or the config does not
+     * parse.
+     */
+    @Nullable
+    private SubTemplateInfo loadTemplate(WordTemplateInfo info) {
+        String localPath = info.getTemplateLocalPath();
+        if (localPath == null || localPath.isEmpty() || !new File(localPath).exists()) {
+            return null;
+        }
+        return SubTemplateManager.getInstance().parsingConfig(localPath);
+    }
+
+    /**
+     * Width over height of the preview, e.g. 1080x1920 gives 0.5625. Before layout, or without a
+     * container, either side may be 0, and the ratio falls back to 1.
+     */
+    private float previewRatio() {
+        View view = mListener.getContainer();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 1f;
+        }
+        return view.getWidth() * 1f / view.getHeight();
     }
 }
